The greeting settings screen always opens on the "系统匹配" tab. A caller that wants the user to edit the "一键寻找" greetings can only open the screen and leave the user to find the second tab.

Let the caller choose the opening tab with an integer fragment argument named `tab_type`, which holds the type the tab is bound to: 2 for "系统匹配" or 3 for "一键寻找". The strip and the pager must agree from the start. If the argument is absent or matches no tab, the screen opens on "系统匹配" as it does today. Titles, tab order and bound types stay the same.

The opening tab is fixed in two places in `initTabs`. The first `UikitTabItem` is created with `tab_selected = true` and the second with `tab_selected = false`, and later `viewPager.setCurrentItem(0, false)` moves the pager to page 0. Neither place looks at the fragment's `arguments`, so a caller cannot influence the result. Someone who opens the screen to change the "一键寻找" greetings always lands on "系统匹配" first.

The code around those two places is also awkward to extend, because the facts about one tab are spread out. The bound type is a literal in the initialiser of `mTabSystemMatchFragment` or `mTabFindUserFragment`, the title is a literal in the tab item, and the page position comes from the order inside `mFragmentList`. A comment has to warn that this order must match the tab list. To turn a requested type into a position, I would need a fourth copy of the same mapping, and nothing but discipline would keep the four copies aligned.

So I want one ordered description of the tabs and everything else derived from it. A private enum, `SayHiTab`, fits: each entry carries its `type` and its `title`, and the declaration order is the display order. The fragments are mapped from `SayHiTab.values()`, and so are the tab items, so position n means the same tab in the strip and in the pager by construction. The warning comment about matching orders then has nothing left to warn about and goes away.

For the request itself I use a fragment argument rather than a constructor parameter or a setter. `DranolorApiModule` refers to this fragment by its class, so the navigation code probably creates it through the no-argument constructor, and that has to keep working. Arguments also survive when the system recreates a fragment, whereas a value passed to a setter would be lost. The key is `tab_type`, exposed as `ARG_TAB_TYPE` in the companion object so that Kotlin callers do not have to repeat the string. Whether the router copies its parameters into `arguments` still has to be checked before a caller relies on it.

The value of the argument is the type, 2 or 3, and not a page position. The type is what `bindData` already receives, so it identifies the content of the tab. A position would only describe the current layout, and a caller that passes 1 would silently open a different tab if the order ever changed. Looking up the type in the enum keeps that detail inside this fragment.

The lookup lives in `initialTabPosition`. It reads `arguments?.getInt(ARG_TAB_TYPE)`, finds the index of the entry with the same type, and applies `coerceAtLeast(0)`. With `tab_type` set to 3, the present code ignores the value: "系统匹配" is marked as selected and the pager goes to page 0. Under the new code `indexOfFirst` returns 1, so "一键寻找" is the only item with `tab_selected` true, and `setCurrentItem(1, false)` opens the second page.

The fallback covers several cases with the same expression. If the fragment has no arguments, the safe call gives null, no type equals null, and `indexOfFirst` returns -1, which becomes 0. If there is a bundle without the key, `getInt` returns 0, which is not a type either, so the result is again position 0. An unknown type such as 7 ends the same way. In all three cases the first item is selected and the pager is set to page 0, which is exactly what the present code produces. I prefer this to throwing, because a wrong hint about the opening tab is no reason to keep the user off a settings screen.

The position is computed once, before the tab items are built, and the same local value is used for `tab_selected` and for `setCurrentItem`. That matters because the pager is moved before `addOnPageChangeListener` is called, so this first move does not reach the listener and cannot correct the strip. The strip must therefore start with the right item already marked. I considered registering the listener first and letting the page change select the tab, but then the strip would start on one tab and be switched to another during setup. One thing to check is that `UikitListTabAdapter` takes its initial selection from `tab_selected` and does not assume the first item, since until now the two have always coincided.

Recreation deserves some thought, because the arguments come back together with the fragment. If the user has moved to another tab before the system recreates the screen, `initialTabPosition` yields the requested tab again during view setup. `ViewPager` saves its current page with the view state, and that state is restored after `onCreateView`, so the user's last page should win, provided the pager has an id in the layout. By then the page listener is registered, so the strip should follow that restored page. I do not need any saved state of my own for this.

The tab fragments keep their lifetime. They are still created together with this fragment and held in a property, and each gets its `bindData` call at creation, with 2 for the first and 3 for the second. The property becomes a `val` list, since nothing has a reason to reassign it. The header comment speaks of fragments bound to 2 or 3 and says nothing about the opening tab, so it needs to describe the enum and the argument.

For callers, the only difference is the optional argument. The class keeps its name and its no-argument constructor, so the reference in `DranolorApiModule` and the wait for this fragment in `SayHiSettingJobTest` still compile and get the same fragment. The enum stays private, because outside code needs only the key and the type numbers.

A test should launch the fragment with `tab_type` 3 and check both `viewPager.currentItem` and the selected item in the strip, because either could be wrong alone. The same checks with no arguments, with type 2 and with type 7 should all give position 0. A last case should open on type 3, tap the first tab and verify that the pager moves to page 0, which shows that the argument affects only the opening state.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings screen with two tabs, each a TabCustomSayHiInfoFragment bound to 2 or 3,
- * switched through a horizontal tab strip and a ViewPager. The strip and the pager stay in sync
- * both ways: tapping a tab moves the pager, and a page change selects the matching tab. The
- * binding is inflated once and kept, so tab setup runs only on the first onCreateView. Each
+ * Shows a settings screen with one tab per SayHiTab entry, each a TabCustomSayHiInfoFragment
+ * bound to that entry's type, switched through a horizontal tab strip and a ViewPager. The
+ * "tab_type" argument chooses the tab the screen opens on; without it the first tab is used. The
+ * strip and the pager stay in sync both ways: tapping a tab moves the pager, and a page change
+ * selects the matching tab. The binding is inflated once and kept, so tab setup runs only on the
+ * first onCreateView. Each
  * onResume asks the activity-scoped view model to fetch the greeting settings, and other fragments
  * in the same activity get the same view model instance.
  */
@@ -33,13 +35,12 @@
     private val mViewModel: SayHiSettingViewModel by activityViewModels()
 
     /**
-     * Both tab fragments are created with this fragment and kept, so the pager reuses the same
-     * instances.
+     * One fragment per tab, in SayHiTab order. They are created with this fragment and kept, so
+     * the pager reuses the same instances.
      */
-    private var mTabSystemMatchFragment =
-        TabCustomSayHiInfoFragment().apply { bindData(2) }
-    private var mTabFindUserFragment =
-        TabCustomSayHiInfoFragment().apply { bindData(3) }
+    private val mTabFragments = SayHiTab.values().map { tab ->
+        TabCustomSayHiInfoFragment().apply { bindData(tab.type) }
+    }
 
 
     override fun onCreateView(
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the position of the tab requested through [ARG_TAB_TYPE]. A missing argument or a
+     * type that no tab has gives the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        val requestedType = arguments?.getInt(ARG_TAB_TYPE)
+        return SayHiTab.values()
+            .indexOfFirst { it.type == requestedType }
+            .coerceAtLeast(0)
+    }
+
     private fun initTabs() {
         mBinding?.run {
             titleBar.setMiddleTitle("打招呼设置").leftImg.setOnClickListener {
@@ -70,22 +82,19 @@
             }
             titleBar.setBarBackgroundColor(android.R.color.transparent)
 
-            val mTabItemList: MutableList<UikitTabItem> = mutableListOf()
-            // The first tab starts selected, which matches the pager's initial page 0 set below.
-            mTabItemList.add(UikitTabItem().apply {
-                name = "系统匹配"
-                tab_selected = true
-            })
-            mTabItemList.add(UikitTabItem().apply {
-                name = "一键寻找"
-                tab_selected = false
-            })
+            val initialPosition = initialTabPosition()
+            // Only the opening tab starts selected, which matches the pager's initial page set
+            // below.
+            val mTabItemList: MutableList<UikitTabItem> =
+                SayHiTab.values().mapIndexed { position, tab ->
+                    UikitTabItem().apply {
+                        name = tab.title
+                        tab_selected = position == initialPosition
+                    }
+                }.toMutableList()
 
             //设置ViewPager
             val mAdapter = context?.let { UikitListTabAdapter(it, mTabItemList) }
-            // This order must match the tab list, because tab positions map directly to pager
-            // pages: 0 is the system match tab and 1 is the find tab.
-            val mFragmentList = listOf(mTabSystemMatchFragment, mTabFindUserFragment)
             recyclerView.layoutManager = LinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false
             )
@@ -95,10 +104,10 @@
                 viewPager.currentItem = position
             }
             viewPager.adapter =
-                SimplePagerAdapter(childFragmentManager, mFragmentList)
-            // Moves to page 0 without animation so the pager agrees with the preselected first
-            // tab.
-            viewPager.setCurrentItem(0, false)
+                SimplePagerAdapter(childFragmentManager, mTabFragments)
+            // Moves to the opening page without animation so the pager agrees with the
+            // preselected tab. The page listener is not attached yet, so it does not see this.
+            viewPager.setCurrentItem(initialPosition, false)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -122,4 +131,21 @@
         // Fetches again on every resume, so returning to this screen reloads the settings.
         mViewModel.fetchCustomSayHiSetting()
     }
+
+    /**
+     * The tabs of this screen in display order. The tab strip and the pager are both built from
+     * these entries, so an entry's position is the same in each.
+     */
+    private enum class SayHiTab(val type: Int, val title: String) {
+        SYSTEM_MATCH(2, "系统匹配"),
+        FIND_USER(3, "一键寻找")
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the type of the tab to open on: 2 for system match, 3 for
+         * find.
+         */
+        const val ARG_TAB_TYPE = "tab_type"
+    }
 }
